When a CSV file is uploaded, the suggested assignment of its columns to database fields only works if a header equals a known field name apart from upper and lower case. Ordinary spellings such as "First Name", "first_name" or "E-Mail" get no suggestion when the known name is written without the separator, so the user has to assign those columns by hand. Suggestions should also cover headers that differ only in spaces, underscores, hyphens or dots. Headers that are recognised today must keep their suggestion, and doubtful cases should stay unassigned.

The recommendation comes from getDataBaseMappingFromFieldNames. It lowercases each header, looks it up in fieldMappings and falls back to an empty string when the key is absent. That is the whole of the matching, so case is the only difference it forgives. Exported address lists vary at least as much in their separators, and each such variant needs its own key today or the column stays without a suggestion.

Take a mapping with the single key "firstname" that points to "entry.firstName". The header "FirstName" becomes "firstname" and yields "entry.firstName". The header "First Name" becomes "first name", which is not a key, so it yields "". With the new lookup the first header gives the same result as now. The second misses the exact lookup, is reduced to "firstname" by dropping the space, and then also yields "entry.firstName".

One could instead add more spellings to the mapping itself. That spreads the same knowledge over every CsvMapping, and somebody would have to list "first name", "first_name", "first-name" and "first.name" for each field. The rule is about how headers are compared, so it belongs in the comparison. I also don't want to go as far as edit distance or substring matching, because a wrong suggestion that a user overlooks is worse than none. I therefore ignore only whitespace, underscores, hyphens and dots, and I apply that to the header and to the known name alike, so a known name "e-mail" is also found for the header "Email".

The order of the two lookups matters. If I simply replaced the exact lookup with the tolerant one, a header that matches precisely today could end up competing with a looser neighbour. So I run the exact lookup over all headers first and only then go back to the positions that are still empty. Every header with a non-empty suggestion keeps it, since the second pass never touches those positions.

Two passes also solve the case of a file with both "E-Mail" and "Email" when only "email" is known. Today that gives "" and the field for "email". A naive fallback would offer the same field twice, and the result would depend on column order if I decided header by header. Since the exact matches are all known before the second pass starts, I can check whether a candidate is already in the list and leave the position empty if it is. The result for this file is the same as now. If two headers match only loosely, say "E-Mail" and "E_Mail", the first gets the field and the second stays empty.

The known names can collide as well. If "work.phone" and "workphone" point to different db fields, both reduce to "workphone", and picking one would depend on the iteration order of the map. I store an empty string for such a reduced name, which is the value that already means no suggestion, and a third name that collides cannot revive it. If the colliding names point to the same db field there is nothing ambiguous, so the field stays. The exact spellings keep working in both situations because they never reach the second pass.

The list has to keep one entry per header, because callers relate it to the headers by position. The second pass only sets values at existing indexes, so the length and order hold. Since Collectors.toList() makes no promise that its list can be modified, I collect into an ArrayList explicitly. The comment about lowercase keys needs to be narrower afterwards, because it then applies to the exact lookup only: the reduced form lowercases the known names too. The contact import calls getMappingForCSVFile with its uploaded data and puts the returned map to use, and the only thing that differs for it is that some previously empty suggestions are filled.

A test should pin down "First Name", "first_name" and "first-name" against a known "firstname", and an unknown header that still gives "". It should also cover "E-Mail" placed before "Email", where only the second gets the field, and two known names that collide on different fields, where the header "Work Phone" stays unassigned. Checking the size of the result in each case guards the positional link to the headers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,7 +110,8 @@
 
     /**
      * Creates an association between CsvMapping.getDbFields() and CSV fields according to the given csvMapping
-     * and returns a List of this DbFields
+     * and returns a List of this DbFields. Headers match regardless of case and, if there is no such match,
+     * regardless of whitespace, underscores, hyphens and dots.
      *
      * @param csv       CsvData containing the headers
      * @param csvMapping CsvMapping to used in order to match CSV headers with DB fields
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Returns the mappings from the field names to the internal DB fields.
+     * Returns the mappings from the field names to the internal DB fields. Names without an exact match are
+     * compared again without their separators, as long as the DB field found is unambiguous and still free.
      *
      * @param fieldNames Fields description
      * @param fieldMappings Mapping of field names to appropriate DB description.
@@ -178,10 +181,47 @@
             return Collections.emptyList();
         }
 
-        // Headers are lowercased before the lookup, so keys of fieldMappings must be lowercase.
-        // Unmatched headers yield "" and keep the list the same length as fieldNames.
-        return fieldNames.stream()
+        // Headers are lowercased before the exact lookup, so only lowercase keys of fieldMappings
+        // can match here. Unmatched headers yield "" and keep the list the same length as fieldNames.
+        List<String> dbFields = fieldNames.stream()
             .map(fieldName -> fieldMappings.getOrDefault(fieldName.toLowerCase(), ""))
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        // The tolerant lookup runs after all exact matches are known, so it never takes a db field
+        // away from a header that matches exactly.
+        Map<String, String> looseMappings = getLooseFieldMappings(fieldMappings);
+        for (int i = 0; i < dbFields.size(); i++) {
+            if ("".equals(dbFields.get(i))) {
+                String candidate = looseMappings.getOrDefault(toLooseName(fieldNames.get(i)), "");
+                if (!dbFields.contains(candidate)) {
+                    dbFields.set(i, candidate);
+                }
+            }
+        }
+
+        return dbFields;
+    }
+
+    /**
+     * Returns the given mappings with their keys reduced by toLooseName. Keys which become equal but belong
+     * to different DB fields are mapped to "", because no field can be recommended for them.
+     */
+    private static Map<String, String> getLooseFieldMappings(@NotNull Map<String, String> fieldMappings) {
+        Map<String, String> looseMappings = new HashMap<>(fieldMappings.size());
+
+        fieldMappings.forEach((fieldName, dbField) -> {
+            if (!StringUtil.isNullOrEmpty(dbField)) {
+                looseMappings.merge(toLooseName(fieldName), dbField, (first, second) -> first.equals(second) ? first : "");
+            }
+        });
+
+        return looseMappings;
+    }
+
+    /**
+     * Lowercases the given name and removes whitespace, underscores, hyphens and dots.
+     */
+    private static String toLooseName(@NotNull String fieldName) {
+        return fieldName.toLowerCase().replaceAll("[\\s_.\\-]+", "");
     }
 }
